Sharing to WeChat keeps going when WeChat is not installed. The user sees the "微信未安装" toast, but the request is still sent, and the dialogs still record the chosen channel in lastSharedChannel as if the share had gone out. Thumbnails are also passed on at full decoded size after compression. A large drawable, or a missing one from the short dialog, can then make WeChat refuse the whole share.

The WeChat send path should be reworked so that:
- nothing is sent when WeChat is absent;
- callers can tell whether the request was handed over;
- the channel is recorded only for shares that actually went out;
- thumbnails are kept small enough for WeChat to accept, or left off instead of breaking the share.

Every WeChat share from this class ends in either sendToTimeline or sendToSession. Both build a SendMessageToWX.Req with the current time as the transaction id, create the static wxApi on first use, check isWXAppInstalled, and then call wxApi.sendReq(req). The installation check only shows a toast and does not return, so the request is handed to sendReq even when there is no WeChat to receive it. Both methods return void, which means nothing upstream can learn whether the share went anywhere.

That matters most in the two dialogs. showShareDialog and showShortShareDialog write "微信好友" or "朋友圈" into lastSharedChannel before calling the share method. With WeChat missing, a tap on the Moments tile therefore leaves lastSharedChannel at "朋友圈" although nothing was shared. Whatever reads that field later, probably the WeChat response handler, is told about a share that never happened. The enterprise branch already handles its own missing-app case properly: it checks isWWAppInstalled, toasts and returns before sending. The WeChat branches should behave the same way.

The second weakness is the thumbnail. shareWebpageToTimeline, shareWebpageToSession and shareWebpageToSessionWithSubtitle each decode the drawable with BitmapFactory.decodeResource and pass the bitmap straight to Utils.bitmapToBytes with 20. Only the compression quality is lowered; the pixel size is whatever the mipmap decodes to at the device density. The WeChat SDK rejects a message whose thumbData exceeds 32 KB, so a large artwork such as the new-year image can make the whole share fail rather than just lose its picture. The short dialog also passes shareBean.getThumbResId() without any check. If a bean carries no thumbnail id, decodeResource most likely returns null, and that null goes into bitmapToBytes, which probably cannot cope with it.

The three web-page methods build the same message body three times, and the two send methods share everything except the scene. I will give the request side one private path, sendToWeChat(context, msg, scene). It creates wxApi as before, toasts "微信未安装" and returns false when WeChat is missing, and otherwise builds the request and returns the boolean that sendReq gives. sendToTimeline and sendToSession remain public with the same parameters and simply pass WXSceneTimeline or WXSceneSession. Their return type changes from void to boolean. That is source compatible: existing call sites use them as statements, and a statement call still compiles when the method returns a value. The transaction id is built exactly as now.

The message body moves into buildWebpageMessage. It fills in the web-page object, title and description exactly as the three methods do today, and takes its thumbData from a new buildThumbData. The three public share methods keep their parameters but now return the result of the send. shareWebpageToSessionWithSubtitle still ignores its s argument. Its documentation already says it sends the same chat message as shareWebpageToSession, and giving s a meaning is a separate decision, so I leave it alone.

buildThumbData decodes the resource and returns null when the decode gives null. Otherwise it scales the bitmap so its longer edge is at most 150 pixels, compresses it through Utils.bitmapToBytes with 20 as before, and returns null again if the bytes are missing or larger than 32 * 1024. A null thumbData is acceptable to the SDK: the link is sent without a picture. A plain link is better than a share WeChat throws away.

I considered stepping the compression quality down until the data fits. I do not know how Utils.bitmapToBytes interprets its second argument, so looping on it would rest on a guess. Scaling the pixel dimensions is something I control directly, and a 150-pixel edge is far below anything that could approach the limit at quality 20. The size check stays as a last safety net.

The scaling keeps the aspect ratio. The ratio is 150 divided by the longer edge. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot ask createScaledBitmap for a zero width. A bitmap whose longer edge is already 150 or less is passed through untouched. After scaling, the decoded source is no longer referenced, so I recycle it, but only when createScaledBitmap handed back a different object. I do not recycle the scaled bitmap myself, because I cannot tell whether bitmapToBytes already does.

The enterprise route gets the same thumbnail treatment. Today shareLinkToWework decodes the full drawable, compresses it and turns it back into a bitmap via Utils.bytesToBitmap. It will now run buildThumbData and convert the result back with bytesToBitmap, leaving setThumbImage uncalled when the result is null. Its missing-app handling and the sendMessage call stay as they are, because that part is already correct.

In the dialogs, each WeChat branch now calls the share method first and writes lastSharedChannel only when it returns true. Moving the assignment after the call does not break the response handler's view of it. sendReq returns synchronously once it has launched WeChat, and the response arrives later in another activity on the main thread, after this click handler has finished. If a share fails, the field keeps whatever it held before, which is the honest outcome for a share that did not happen. The field's documentation and the class header both describe the old timing, so both are updated to say the label is recorded only once the request is handed to WeChat. The comment in sendToTimeline about the request still being passed on after the toast becomes false, so it goes away along with the duplicated body.

Two examples. First, a tap on Moments in showShareDialog on a phone without WeChat. Today the user sees "微信未安装", sendReq is still called, and lastSharedChannel becomes "朋友圈". Afterwards the same toast appears, sendReq is never reached, shareWebpageToTimeline returns false, and lastSharedChannel keeps its earlier value.

Second, a thumbnail drawable that decodes to 300 by 200 pixels. Today that full 300 by 200 bitmap is compressed at 20 and attached. Afterwards the ratio is 150 / 300 = 0.5, the bitmap becomes 150 by 100, and only then is it compressed. A short-dialog bean whose getThumbResId() is 0 probably decodes to null; today that null reaches bitmapToBytes, and afterwards the link goes out with no thumbData.

Callers that open showShareDialog, such as the video screen and the web view client, keep the same signature and see no difference when WeChat is installed. The visible changes are these:
- the five share and send methods now return a boolean;
- no request is sent without WeChat;
- lastSharedChannel is set only on success;
- thumbnails are smaller, for both WeChat and the enterprise route.

A test should pin down three things. First, with isWXAppInstalled false, sendReq is never invoked and lastSharedChannel is unchanged. Second, a 300 by 200 source comes out 150 by 100 and a 100 by 100 source comes out untouched. Third, a resource id that decodes to null yields a message with null thumbData rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open the share picker and send a web-page link to WeChat chat, WeChat
  * Moments or the enterprise messenger. A dialog tap is routed by platform type into
- * shareWebpageToSession or shareWebpageToTimeline, which build a WXMediaMessage with a compressed
- * thumbnail and pass it to sendToSession or sendToTimeline; the enterprise route goes through
- * shareLinkToWework. The static WeChat API handle is created on first send and reused afterwards,
- * and each WeChat dialog route records a channel label in lastSharedChannel.
+ * shareWebpageToSession or shareWebpageToTimeline, which build a WXMediaMessage with a scaled and
+ * compressed thumbnail and pass it to sendToSession or sendToTimeline; the enterprise route goes
+ * through shareLinkToWework. The static WeChat API handle is created on first send and reused
+ * afterwards. Nothing is sent when WeChat is missing, and each WeChat dialog route records a
+ * channel label in lastSharedChannel only once its request has been handed to WeChat.
  */
 package com.brilarix.app.addressbook.view.share;
 
@@ -37,11 +38,23 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Longest edge, in pixels, of a thumbnail handed to WeChat or the enterprise messenger.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this; such a thumbnail is
+     * dropped so the link still goes out.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 
     public static String defaultShareText;
     /**
-     * Overwritten with a channel label just before each WeChat share started from either dialog;
-     * being static, it holds only the latest choice.
+     * Overwritten with a channel label after each WeChat share started from either dialog has been
+     * handed to WeChat; a share that is not sent leaves it unchanged. Being static, it holds only
+     * the latest successful choice.
      */
     public static String lastSharedChannel;
 
@@ -71,9 +84,12 @@
 
     public static void shareLinkToWework(ShareBean shareBean, Activity mActivity) {
         WWMediaLink link = new WWMediaLink();
-        // The thumbnail is decoded, passed through Utils.bitmapToBytes with 20, and turned back
-        // into a bitmap before it is attached to the link.
-        link.setThumbImage(Utils.bytesToBitmap(Utils.bitmapToBytes(BitmapFactory.decodeResource(mActivity.getResources(), getIconResId(shareBean, mActivity)), 20)));
+        // The thumbnail goes through the same scaling and compression as the WeChat routes and is
+        // turned back into a bitmap; it is left off when it cannot be produced within the limit.
+        byte[] thumbData = buildThumbData(mActivity, getIconResId(shareBean, mActivity));
+        if (thumbData != null) {
+            link.setThumbImage(Utils.bytesToBitmap(thumbData));
+        }
         link.webpageUrl = shareBean.getUrl();
         link.title = shareBean.getTitle();
         link.description = shareBean.getIntroduce();
@@ -94,14 +110,16 @@
             public void onPlatformClick(int platformType) {
                 switch (platformType) {
                     case SharePlatformType.WEIXIN_PLATFORM:
-                        lastSharedChannel = "微信好友";
-                        shareWebpageToSession(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), getIconResId(shareBean, mActivity));
+                        if (shareWebpageToSession(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), getIconResId(shareBean, mActivity))) {
+                            lastSharedChannel = "微信好友";
+                        }
                         break;
 
                     case SharePlatformType.WEIXIN_FRIEND_PLATFORM:
                         // 分享到朋友圈
-                        lastSharedChannel = "朋友圈";
-                        shareWebpageToTimeline(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), getIconResId(shareBean, mActivity));
+                        if (shareWebpageToTimeline(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), getIconResId(shareBean, mActivity))) {
+                            lastSharedChannel = "朋友圈";
+                        }
                         break;
 
                     // If the enterprise messenger is missing, a toast is shown and nothing is
@@ -131,12 +149,14 @@
             public void onPlatformClick(int platformType) {
                 switch (platformType) {
                     case SharePlatformType.WEIXIN_PLATFORM:
-                        lastSharedChannel = "微信好友";
-                        shareWebpageToSession(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), shareBean.getThumbResId());
+                        if (shareWebpageToSession(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), shareBean.getThumbResId())) {
+                            lastSharedChannel = "微信好友";
+                        }
                         break;
                     case SharePlatformType.WEIXIN_FRIEND_PLATFORM:
-                        lastSharedChannel = "朋友圈";
-                        shareWebpageToTimeline(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), shareBean.getThumbResId());
+                        if (shareWebpageToTimeline(mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduce(), shareBean.getThumbResId())) {
+                            lastSharedChannel = "朋友圈";
+                        }
                         break;
                     default:
                         break;
@@ -150,42 +170,44 @@
 
     }
 
-    public static void sendToTimeline(Context context, WXMediaMessage msg) {
+    /**
+     * Sends msg to WeChat Moments.
+     *
+     * @return true when the request was handed to WeChat, false when WeChat is missing or refused it
+     */
+    public static boolean sendToTimeline(Context context, WXMediaMessage msg) {
+        return sendToWeChat(context, msg, SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
+    }
+
+    /**
+     * 分享给微信好友
+     *
+     * @param context
+     * @param msg
+     */
+    public static boolean sendToSession(Context context, WXMediaMessage msg) {
+        // Builds the request the same way as sendToTimeline, differing only in the chat scene.
+        return sendToWeChat(context, msg, SendMessageToWX.Req.WXSceneSession);//分享到微信好友
+    }
+
+    /**
+     * Hands msg to WeChat in the given scene. When WeChat is not installed the user gets a toast,
+     * no request is sent and false is returned; otherwise the result of sendReq is returned.
+     */
+    private static boolean sendToWeChat(Context context, WXMediaMessage msg, int scene) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, IApplication.wechatAppId);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast("微信未安装");
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, written as a string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, IApplication.wechatAppId);
-        }
-        // A missing WeChat app only produces a toast; the request is still passed to sendReq
-        // afterwards.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.showToast("微信未安装");
-        }
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * 分享给微信好友
-     *
-     * @param context
-     * @param msg
-     */
-    public static void sendToSession(Context context, WXMediaMessage msg) {
-        // Builds the request the same way as sendToTimeline, differing only in the chat scene.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, IApplication.wechatAppId);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.showToast("微信未安装");
-        }
-        wxApi.sendReq(req);
+        req.scene = scene;
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -195,52 +217,77 @@
      * @param title   标题
      * @param content 内容
      * @param url     url
-     */
-    public static void shareWebpageToTimeline(Context context, String url, String title,
-                                              String content, @DrawableRes int thumb) {
-        // Wraps the URL in a web-page object, sets the title and description, decodes the drawable
-        // and stores its bytes from Utils.bitmapToBytes with 20 as the thumbnail, then sends the
-        // message to Moments.
+     * @return true when the request was handed to WeChat
+     */
+    public static boolean shareWebpageToTimeline(Context context, String url, String title,
+                                                 String content, @DrawableRes int thumb) {
+        // Wraps the URL in a web-page object with the title, description and a scaled thumbnail,
+        // then sends the message to Moments.
+        return sendToTimeline(context, buildWebpageMessage(context, url, title, content, thumb));
+    }
+
+    /**
+     * Builds the same message as shareWebpageToTimeline but sends it to a chat through
+     * sendToSession, returning whether the request was handed to WeChat.
+     */
+    public static boolean shareWebpageToSession(Context context, String url, String title,
+                                                String content, @DrawableRes int thumb) {
+        return sendToSession(context, buildWebpageMessage(context, url, title, content, thumb));
+    }
+
+    /**
+     * Builds and sends the same chat message as shareWebpageToSession, from the same url, title,
+     * content and thumbnail, returning whether the request was handed to WeChat.
+     */
+    public static boolean shareWebpageToSessionWithSubtitle(Context context, String url, String title,
+                                                            String content, String s, @DrawableRes int thumb) {
+        return sendToSession(context, buildWebpageMessage(context, url, title, content, thumb));
+    }
+
+    private static WXMediaMessage buildWebpageMessage(Context context, String url, String title,
+                                                      String content, @DrawableRes int thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-        msg.thumbData = Utils.bitmapToBytes(thumbBmp, 20);
-        sendToTimeline(context, msg);
-    }
-
-    /**
-     * Builds the same message as shareWebpageToTimeline but sends it to a chat through
-     * sendToSession.
-     */
-    public static void shareWebpageToSession(Context context, String url, String title,
-                                             String content, @DrawableRes int thumb) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-        msg.thumbData = Utils.bitmapToBytes(thumbBmp, 20);
-        sendToSession(context, msg);
-    }
-
-    /**
-     * Builds and sends the same chat message as shareWebpageToSession, from the same url, title,
-     * content and thumbnail.
-     */
-    public static void shareWebpageToSessionWithSubtitle(Context context, String url, String title,
-                                                         String content, String s, @DrawableRes int thumb) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-        msg.thumbData = Utils.bitmapToBytes(thumbBmp, 20);
-        sendToSession(context, msg);
+        msg.thumbData = buildThumbData(context, thumb);
+        return msg;
+    }
+
+    /**
+     * Decodes the drawable, scales it so its longer edge is at most THUMB_SIZE and compresses it
+     * with Utils.bitmapToBytes at 20. Returns null when the drawable cannot be decoded or the
+     * result is still above THUMB_MAX_BYTES, so the share goes out without a thumbnail instead of
+     * being refused.
+     */
+    private static byte[] buildThumbData(Context context, @DrawableRes int thumb) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), thumb);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(source);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = Utils.bitmapToBytes(scaled, 20);
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
 
